A reservation price entry can be filled by field name from text, but it cannot be read back the same way. Code that wants to write an entry out has to name every getter, convert each number itself and keep its own list of names in step with the ones the entry accepts. I want to ask an entry for any of its fields by the name used to load it, get the value as text, and find out which names exist. Unknown names should be as harmless as they are when loading. Loading itself must keep working exactly as it does today.

The model is lopsided. setField takes a name and a piece of text, finds the matching field and converts the numeric ones on the way in. Nothing goes the other way. Code that holds a name and wants the current value has to know which typed getter belongs to that name and then turn an Integer or a double into text itself.

That matters because the names are more than a convenience. ReservationStore passes setField the same string it uses to look up a cursor column, so these names double as column names on the loading side. Anything that writes an entry out, whether to a table or a request, would probably want the same name and text pairs. Today it has to restate the mapping somewhere else, where a new field is easily forgotten.

The names also hold a small trap. The key for id is upper-case "ID", and a lower-case "id" matches no case and leaves the field alone. Someone writing the mapping by hand outside this class would quite naturally type "id" and get it wrong. Keeping the reading side next to the loading side, with the same spelling, is the best protection against that.

So I add getField, which takes a name and returns text, using a string switch of the same shape as the existing one. Reflection over the private fields would be shorter, but it would expose "id" instead of "ID" and break the match with setField straight away. Moving storage into a map keyed by name would serve both directions, but it would change how a Serializable class holds its data just to gain a lookup. A plain switch is dull, and it fits what is here.

A reader by name is only half useful if the caller must still know the names. I therefore keep the eleven of them in one private array and offer getFieldNames, which returns a clone. Handing out the array itself would let one caller overwrite an entry for everyone else. The order is fixed, so a writer that walks the names produces its pairs in the same sequence every time.

For an unknown name I return null. setField already ignores unknown names, and a reader that threw would be stricter than the loader it mirrors. Raising an exception would catch typing mistakes sooner, but a caller walking a wider set of columns would then have to guard every call. A null name still fails with NullPointerException, because switching on a null string does that, and this matches what setField documents.

Null values need a decision too. The Integer fields can be set to null, and String.valueOf would turn that into the four-letter word "null", which is dangerous once it is written somewhere as data. A small helper, toText, passes null through instead. Null from getField can then mean either an unknown name or an empty field, and a caller who needs to tell them apart can check getFieldNames. On a fresh instance every known name gives text, since the defaults are all non-null.

Take an entry loaded with setField("ID", "42"). Assuming parseInt reads plain digits as expected, the id becomes 42, and at present the only way to see it is getId, which gives an Integer. With the new method, getField("ID") gives "42", while getField("id") gives null. On a fresh entry getField("ID") gives "-1", getField("isActive") gives "1" and getField("attr1") gives an empty string.

Price deserves its own look because it is a double. Text of "12.50" should load as 12.5, and getField("price") then gives "12.5", so the value survives but the original spelling does not. A fresh entry gives "0.0". From ten million upwards Double.toString switches to exponent form, such as "1.0E7". Ticket prices probably stay well below that, and I would rather keep an exact value than round to two decimals in a model that says nothing about currency. Formatting for display belongs to whoever shows the price.

The loading path keeps its signature and its conversions, so existing callers of setField and the typed getters have nothing to adapt. One side effect does need a thought: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the computed one. An instance serialized by an older build would then fail to deserialize. These objects are probably only handed around inside the running application, but it still has to be checked that none are kept in a file across an update.

Some comments have to move with the behaviour. The class description should mention both directions, and the constructor's promise about getters on a fresh instance needs a word about unknown names, since getField does return null for those. The setField description should say that a new name also belongs in getField and in the list of names. That is the one maintenance cost of this design: three places must agree, and Java does not enforce it.

A test should enforce it instead. For every name from getFieldNames, a fresh entry should return non-null text, which catches a listed name that getField lacks. Loading a distinct value under each name and reading it back catches a crossed case, such as attr2 returning attr1. Beyond that I would pin null for "id" and for a made-up name, null for a guest count set to null, and that altering the returned array leaves the next call to getFieldNames unaffected.

@@ -3,7 +3,8 @@
  * count, store, an active flag and four free-text attribute slots. The constructor seeds non-null
  * defaults. setField then fills fields by name from text, parsing the numeric ones through
  * StringUtils, so a loader can apply name/value pairs in any order and unnamed fields keep their
- * defaults.
+ * defaults. getField gives the same fields back as text under the same names, and getFieldNames
+ * lists those names, so a writer can walk a whole entry without naming each getter.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -13,6 +14,16 @@
 
 public class ReservationPriceModel implements Serializable
 {
+    /**
+     * Every name that setField and getField know, spelled exactly as they match it and in the order
+     * getFieldNames reports them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ID", "isActive", "reservationID", "ticketType",
+            "attr1", "attr2", "attr3", "attr4",
+            "storeID", "price", "guestCount"
+    };
+
     private Integer id;
     private Integer isActive;
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Defaults are -1 for id, reservationID, storeID and guestCount, 0 for price, 1 for isActive
-     * and empty strings for the text fields, so no getter returns null on a fresh instance.
+     * and empty strings for the text fields, so no getter returns null on a fresh instance, and
+     * getField returns null there only for a name it does not know.
      */
     public ReservationPriceModel() {
         super();
@@ -66,7 +78,8 @@
     /**
      * Matches fiedName exactly and case-sensitively through a string switch; a null name throws
      * NullPointerException and an unknown name changes nothing. Numeric values are converted by
-     * StringUtils.parseInt or parseDouble before they are stored.
+     * StringUtils.parseInt or parseDouble before they are stored. getField reads the values back;
+     * a name added here also belongs there and in FIELD_NAMES.
      */
     public void setField(String fiedName,String fieldValue)
     {
@@ -81,7 +94,7 @@
                 this.setIsActive(StringUtils.parseInt(fieldValue));
                 break;
             // The key for id is upper-case "ID"; a lower-case "id" matches no case and leaves id
-            // unchanged.
+            // unchanged, and getField returns null for it.
             case "ID":
                 this.setId(StringUtils.parseInt(fieldValue));
                 break;
@@ -111,6 +124,53 @@
         }
     }
 
+    /**
+     * Counterpart of setField: returns the current value of the named field as text. Names match
+     * exactly and case-sensitively; a null name throws NullPointerException. The result is null for
+     * an unknown name and for a field that holds null.
+     */
+    public String getField(String fieldName)
+    {
+        switch (fieldName) {
+            case "storeID":
+                return toText(storeID);
+            case "guestCount":
+                return toText(guestCount);
+            case "isActive":
+                return toText(isActive);
+            case "ID":
+                return toText(id);
+            case "attr1":
+                return attr1;
+            case "attr2":
+                return attr2;
+            case "attr3":
+                return attr3;
+            case "attr4":
+                return attr4;
+            case "price":
+                return Double.toString(price);
+            case "reservationID":
+                return toText(reservationID);
+            case "ticketType":
+                return ticketType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh array on each call, so a caller may change it freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    // Keeps null as null; String.valueOf would turn it into the text "null".
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -184,8 +244,8 @@
     }
 
     /**
-     * isActive is an Integer flag rather than a boolean, starts at 1 and is set by setField under
-     * "isActive".
+     * isActive is an Integer flag rather than a boolean, starts at 1 and is set by setField and
+     * read by getField under "isActive".
      */
     public Integer getIsActive() {
         return isActive;
